When the image is zoomed in and the user flicks it, it stops dead the moment the finger lifts. Crossing a large picture at three times its size therefore takes many short drags, and the motion feels unlike any other scrolling surface on the platform. We want a quick release to carry the picture on in the same direction, slow down smoothly and stop at its edge. Touching the picture again should halt it at once, a new drawable or size should end the motion, and lifting after a pinch must not send it sliding.

The gesture listener already has a place for this: onFling receives a start point and a velocity. Today its body is only a comment saying that inertial scrolling is not done. So even if something reported a fling, nothing would move.

Nothing reports one, either. The detector's ACTION_UP and ACTION_CANCEL share one branch that only sets mDragging to false, and the ACTION_MOVE branch passes on position differences without keeping any record of speed. Both halves are missing: the detector has to measure how fast the finger leaves, and the attacher has to turn that speed into continued movement.

For the measuring I use the platform's VelocityTracker, with the minimum and maximum fling velocities from ViewConfiguration. Working out speed from mLastX and mLastY would be possible, but the last pair of samples alone is noisy and I would have to invent my own threshold. With the platform's limits a flick here takes about the same effort as in other scrolling views, and a slow release leaves the picture where it is.

Which samples go into the tracker matters more than which class does the sum. After the ACTION_DOWN sample I feed it only in the branch of ACTION_MOVE that reports a drag: one finger, no scale in progress. In every other move I clear it. Two fingers pinching apart move quickly, and without this rule the remaining finger could carry that speed into a slide nobody asked for. The same rule covers one-finger scaling, which newer platform versions of ScaleGestureDetector support. By the time ACTION_UP is examined that scale may already have ended, so checking isInProgress at release would be too late.

On release I ask for the velocity of the pointer at index 0, which is the only finger left on ACTION_UP. Its id need not be 0 when the first finger of a pinch lifted earlier, so I use the id explicitly. A cancelled gesture reports nothing, because the parent has taken the touch and the picture should not go on moving by itself. ACTION_UP therefore gets its own step and then falls through to the shared cleanup.

For the movement I use OverScroller, which slows down with the platform's friction curve and respects limits. I let it run in distances relative to the release point, starting at 0, and not in absolute image positions. The limits are then simply how far the picture can still travel each way, and each frame applies the difference from the previous one through onDrag. That way a fling step goes through the same handler as a finger movement, including the bounds check.

Take a view of 1000 by 1000 and a picture shown at 2000 by 2000 whose left edge is at -400 and right edge at 1600, with the top and bottom edges placed the same way. The user flicks right at 1500 pixels per second. Under the present lines the left edge stays at -400 after the finger lifts. Under the new ones the horizontal range is 1000 - 1600 = -600 to 400, so the picture keeps moving right, slows down, and at the furthest stops with its left edge at 0.

Rounding needs care because OverScroller works in whole pixels. With the left edge at -400.4, a limit rounded to 400 would leave the picture 0.4 of a pixel short of the view's edge. I round limits outward, with floor for the lower and ceil for the upper, so the limit becomes 401 and the bounds check in onDrag takes back the extra fraction. The picture then rests exactly on its edge.

An axis on which the picture fits inside the view must not move. Suppose a picture is shown at 1500 by 750 in the same view. Its height is not greater than 1000, so the vertical range stays 0 to 0 and I pass a vertical velocity of 0, while the horizontal range is worked out as usual. If the picture fits on both axes, as it does at the unzoomed fit, both ranges are empty and start returns before posting anything. A swipe at that scale is still free for a pager to take.

A running fling has to give way to a new touch. onTouch already looks for ACTION_DOWN when it decides whether the parent may intercept, so stopping the fling just before that is the natural spot. The user can then catch the picture and drag it from where it lies, and a pinch, which also begins with a first finger down, does not fight with a moving matrix.

update needs the same treatment. It resets mBaseMatrix and mSuppMatrix, so a fling computed for the old picture would otherwise push the fresh fit with distances that mean nothing for it. Stopping first removes the pending callback and ends the scroller. Since the constructor calls update itself, the fling object has to be created before that call, next to the detector.

Frames are scheduled with postOnAnimation, so each step follows the display's refresh. That method arrived in platform level 16, and I do not know the lowest level the application supports, so older versions fall back to a plain post. One posted step asks for the next only while computeScrollOffset reports more movement, so the chain ends by itself.

The tracker's life follows the gesture: obtained on ACTION_DOWN, recycled on ACTION_UP or ACTION_CANCEL. If a gesture is cut short and neither arrives, the next ACTION_DOWN clears the one left over. The later branches check for null, because a gesture could reach the detector without its first event, for instance if the drawable turns up halfway. PhotoView calls update, getScale and canScrollHorizontally on the attacher, and none of them changes its signature. The one new thing a caller may notice is that the picture can still be moving for a moment after the finger lifts.

Tests should pin down the release rules first: a fast one-finger drag reports one fling with the sign of the finger's movement, while a slow drag, a cancelled one and a pinch released with both fingers together report none. On the movement side, a flick towards an edge should leave the picture's edge exactly on the view's edge, a picture that fits should not move at all, and a touch or a call to update during a fling should prevent any further step.

@@ -1,19 +1,24 @@
 /*
  * Drives an ImageView in matrix mode from touch gestures. The drawn matrix is a base matrix that
  * fits the drawable centred in the padded view, followed by a supplementary matrix that holds the
- * user's zoom and pan. An inner detector reports pinches and single-finger drags; each handler
- * changes the supplementary matrix, runs checkBounds and pushes the combined matrix to the view.
- * update resets the zoom and refits whenever the drawable or the size changes.
+ * user's zoom and pan. An inner detector reports pinches, single-finger drags and flings. Pinches
+ * and drags change the supplementary matrix, run checkBounds and push the combined matrix to the
+ * view; a fling repeats small drags frame by frame until it slows down or meets an edge.
+ * update stops any fling, resets the zoom and refits whenever the drawable or the size changes.
  */
 package com.king.photo.zoom;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.zenredor.sport.photoview.gestures.GestureDetector;
 import com.zenredor.sport.photoview.gestures.OnGestureListener;
@@ -34,9 +39,12 @@
 	private final Matrix mDrawMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private GestureDetector mScaleDragDetector;
+	private FlingRunnable mFling;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
+		// Created first, because update below stops any fling.
+		mFling = new FlingRunnable(imageView);
 		// The matrix scale type is required, or setImageMatrix has no effect.
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
@@ -53,6 +61,8 @@
 			return;
 		}
 		Drawable d = mImageView.getDrawable();
+		// A fling measured for the old drawable or size must not move the new fit.
+		mFling.stop();
 		mBaseMatrix.reset();
 		// Resetting here sends any change of drawable or size back to the unzoomed view.
 		mSuppMatrix.reset();
@@ -144,7 +154,8 @@
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
-		// 不做惯性滑动
+		// The velocity has the sign of the finger's movement, like the distances in onDrag.
+		mFling.start(velocityX, velocityY);
 	}
 
 	@Override
@@ -167,6 +178,10 @@
 		if (mImageView == null || mImageView.getDrawable() == null) {
 			return false;
 		}
+		// A new touch catches an image that is still moving.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mFling.stop();
+		}
 		// This is decided once at finger down: at scale 1 a pager can still take the swipe.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
 			// 放大时由图片处理拖动
@@ -183,15 +198,91 @@
 	}
 
 	/**
-	 * 双指缩放交给 ScaleGestureDetector，单指移动按两次触点的差值报告为拖动
+	 * 手指离开后让图片继续移动，速度逐渐减小，到达边缘时停止
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		// The part of this fling's distance that has already been applied to the image.
+		private int mMovedX, mMovedY;
+
+		FlingRunnable(View view) {
+			mScroller = new OverScroller(view.getContext());
+		}
+
+		void start(float velocityX, float velocityY) {
+			stop();
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			int vw = mImageView.getWidth();
+			int vh = mImageView.getHeight();
+			// The limits are distances from the release point. They are rounded outward, and the
+			// bounds check in onDrag takes back the extra fraction of a pixel.
+			int minX = 0, maxX = 0, minY = 0, maxY = 0;
+			if (rect.width() > vw) {
+				minX = (int) Math.floor(vw - rect.right);
+				maxX = (int) Math.ceil(-rect.left);
+			}
+			if (rect.height() > vh) {
+				minY = (int) Math.floor(vh - rect.bottom);
+				maxY = (int) Math.ceil(-rect.top);
+			}
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			// An axis on which the image fits stays still.
+			int vx = minX == maxX ? 0 : Math.round(velocityX);
+			int vy = minY == maxY ? 0 : Math.round(velocityY);
+			mMovedX = 0;
+			mMovedY = 0;
+			mScroller.fling(0, 0, vx, vy, minX, maxX, minY, maxY);
+			postNextStep();
+		}
+
+		void stop() {
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			onDrag(x - mMovedX, y - mMovedY);
+			mMovedX = x;
+			mMovedY = y;
+			postNextStep();
+		}
+
+		private void postNextStep() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				mImageView.postOnAnimation(this);
+			} else {
+				mImageView.post(this);
+			}
+		}
+	}
+
+	/**
+	 * 双指缩放交给 ScaleGestureDetector，单指移动按两次触点的差值报告为拖动，快速松手时报告惯性滑动
 	 */
 	private static class ScaleDragDetector implements GestureDetector {
 		private final ScaleGestureDetector mDetector;
+		private final int mMinimumVelocity;
+		private final int mMaximumVelocity;
 		private OnGestureListener mListener;
+		private VelocityTracker mVelocityTracker;
 		private float mLastX, mLastY;
 		private boolean mDragging;
 
 		ScaleDragDetector(View view) {
+			ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+			mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+			mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 			mDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
@@ -210,6 +301,12 @@
 			mDetector.onTouchEvent(ev);
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(ev);
 				mLastX = ev.getX();
 				mLastY = ev.getY();
 				mDragging = true;
@@ -221,6 +318,12 @@
 					if (mListener != null) {
 						mListener.onDrag(ev.getX() - mLastX, ev.getY() - mLastY);
 					}
+					if (mVelocityTracker != null) {
+						mVelocityTracker.addMovement(ev);
+					}
+				} else if (mVelocityTracker != null) {
+					// The speed of a pinch must not turn into a fling on release.
+					mVelocityTracker.clear();
 				}
 				mLastX = ev.getX();
 				mLastY = ev.getY();
@@ -235,11 +338,31 @@
 				mDragging = true;
 				break;
 			case MotionEvent.ACTION_UP:
+				reportFling(ev);
+				// falls through
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
+				if (mVelocityTracker != null) {
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
+				}
 				break;
 			}
 			return true;
+		}
+
+		private void reportFling(MotionEvent ev) {
+			if (mListener == null || mVelocityTracker == null) {
+				return;
+			}
+			// Pixels per second of the last finger, whose id need not be 0 after a pinch.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			int pointerId = ev.getPointerId(0);
+			float vx = mVelocityTracker.getXVelocity(pointerId);
+			float vy = mVelocityTracker.getYVelocity(pointerId);
+			if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity) {
+				mListener.onFling(ev.getX(), ev.getY(), vx, vy);
+			}
 		}
 
 		@Override
